Changing the app language, or wrapping a base context with one, accepts any string. A blank code or one like "en-US" silently becomes a locale that matches no real language. Such codes should lead to the device's default locale, while ordinary codes behave as today.

Both changeAppLanguage and attachBaseContext turn their language argument into a locale with the one-argument Locale constructor. That constructor does no checking: it lower-cases what it gets and stores it as the language. So a wrong code raises no error at the point where it enters, and the nonsense locale is carried onward, probably ending in whatever default resources the platform picks. Activities pass in event.value from a bus event as well as the stored app language, so the string is not always a literal that someone has looked at.

With "en-US" the present lines give a locale whose language is "en-us", which is no language code; with "" they give the root locale, with an empty language. Under the new lines localeFor returns Locale.getDefault() for both. With "en" or "zh" the pattern matches and the result is still Locale("en") or Locale("zh"), so the codes callers normally pass behave as before. Three-letter codes such as "fil" also pass, because the pattern takes two to eight letters, the range a language tag allows for its language part.

I prefer a fallback to throwing IllegalArgumentException. Both functions run while a screen is being set up, and a bad code there would bring down the activity over something the user can still live with. Locale.Builder would do the format check for me, but it needs API 21 and throws on bad input, and this code has a branch for versions below API 24 whose lower limit I would have to check. I also do not cut "en-US" down to "en": that would be guessing at a format these functions do not promise to take. The check sits in one private function so that the two entry points cannot drift apart.

The fallback is quiet, and the default locale may carry a region, as en_GB does, where a plain code does not. Below API 24 attachBaseContext skips the branch that builds a locale, so nothing changes there. A test should pin down that "", "en-US" and "zh_CN" yield the default locale through both functions on API 24 and above, and that "en", "zh" and "fil" keep their own language. Whether any activity passes a blank language into attachBaseContext early on still has to be checked; if one does, it now gets the device default instead of the root locale.

@@ -45,8 +45,22 @@
          */
         private var configurationContext: Context? = null
 
+        private val languageCodePattern = Regex("[A-Za-z]{2,8}")
+
+        /**
+         * Builds the locale to apply for a language code. A code that is not two to eight plain
+         * letters, such as a blank one or "en-US", gives the device default locale instead.
+         */
+        private fun localeFor(language: String): Locale {
+            // The Locale constructor accepts any string, so a bad code has to be caught here.
+            if (!languageCodePattern.matches(language)) {
+                return Locale.getDefault()
+            }
+            return Locale(language)
+        }
+
         fun changeAppLanguage(context: Context, language: String) {
-            val locale = Locale(language)
+            val locale = localeFor(language)
             val resources = context.resources
             val metrics = resources.displayMetrics
             // This is the resources' own configuration object, so the setters below change it
@@ -72,7 +86,7 @@
         fun attachBaseContext(context: Context, language: String): Context {
             // Below API 24 the context is returned unchanged and no locale is applied here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locale = Locale(language)
+                val locale = localeFor(language)
 
                 val resources = context.resources
                 val configuration = resources.configuration
